When startup initialization fails, the resulting StartupException is hard to read. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." with no hint of which initializers form the loop. Every level of the dependency chain wraps the error in yet another StartupException. A metadata entry that points at a missing class is reported without naming that entry. Failures should instead say which initializer failed, wrapped once, and a cycle should be spelled out as the chain of initializers that closes it, in order. That makes misconfigured startup metadata quick to diagnose.

Right now `doInitialize` walks dependencies depth-first. It adds each class to the `initializing` set on entry and removes it once `create` has returned. If a class is met that is already in that set, it throws an IllegalStateException reading "Cannot initialize " plus the class name plus ". Cycle detected." That text names only the class where the loop closes. With more than two initializers involved, a developer has to read every `dependencies()` implementation to find the loop.

The wrapping makes this worse. The cycle check sits outside the inner try, so the IllegalStateException leaves the nested call unwrapped. The parent call receives it inside its own try, though, and its `catch (Throwable e)` turns it into `new StartupException(e)`. The grandparent catches that StartupException as a Throwable and wraps it again. So a cycle three levels deep arrives as a StartupException inside a StartupException inside a StartupException. The useful message sits at the bottom, and none of the outer messages say which initializer was being built.

Discovery has a similar gap. `Class.forName(key)` sits in a try that covers the whole method body, and the catch rethrows `new StartupException(exception)`. That only carries the ClassNotFoundException text, so it gives no plain statement of which metadata entry was at fault.

To list a cycle I need to know the order in which initializers were entered. The `initializing` set already holds exactly the current path: entries are added on entry and removed on success. A plain HashSet forgets that order, though. `doInitialize` is public and declares a HashSet parameter, and I want to keep that signature so any caller that passes one still compiles. LinkedHashSet extends HashSet and iterates in insertion order, so it fits the parameter as it stands. `discoverInitializers` will create a LinkedHashSet, and the cycle message can read the path straight out of the set.

I considered a separate list field that tracks the path, but that duplicates what the set already holds and would need its own cleanup on failure. I also considered changing the parameter type, which would be an incompatible change to a public method. Using the subtype avoids both problems.

The message is built by a small private static helper that takes the class and the set. When the set is a LinkedHashSet, it skips entries until it reaches the class that closes the loop, appends that class and everything after it, each followed by " -> ", and finally appends the class again. The result is the loop alone, without the unrelated ancestors that led into it. When a caller passes some other HashSet, the order means nothing. In that case the helper lists every entered class in iteration order and then the closing class, which is still more informative than today. The class being checked is always in the set when the helper runs, because that is the condition for calling it, so in the ordered case the loop start is always found.

For the wrapping, the catch block in `doInitialize` rethrows a StartupException unchanged. Anything else is wrapped once with a message naming the component, "Cannot initialize " plus the class name, using the StartupException constructor that takes a message and a cause. The innermost failing initializer does the wrapping and every outer level passes it through. The top-level message therefore names the class that actually failed, and the cause is the original throwable. The same pass-through applies to a StartupException thrown by an initializer's own `create`: today it would be wrapped, and it now surfaces as thrown. Callers that dig through nested causes will notice this.

Take one example: initializer A depends on B and B depends on A, and only A is listed in metadata. Today the call on A enters A, then B, then meets A in the set and throws "Cannot initialize A. Cycle detected." (with the fully qualified name). B wraps it, A wraps that, and the caller receives StartupException → StartupException → IllegalStateException. With the new code the IllegalStateException reads "Cannot initialize A. Cycle detected: A -> B -> A". B's catch wraps it as "Cannot initialize B", A rethrows it untouched, and the caller receives a single StartupException whose cause holds the chain.

A second example: C depends on A, A depends on B, and B depends on A. Entering C, A, B and then A again gives the chain "A -> B -> A". C is left out because it is not part of the loop. This is what a developer needs to see.

A self-dependency also works. If A lists itself, the nested call finds A already in the set, and the chain is "A -> A". A's catch wraps it once as "Cannot initialize A".

On discovery, I move the try so it covers only `Class.forName` inside the loop. The thrown StartupException then reads "Cannot find initializer class " plus the metadata key, with the ClassNotFoundException as cause. The outer try has to go entirely: nothing else in that body throws the checked ClassNotFoundException, and javac rejects a catch for a checked exception that cannot be thrown. The flow is otherwise unchanged. Keys are still matched against the startup string, non-Initializer classes are still skipped silently, the exception still escapes before any initializer runs, and null metadata still does nothing.

A failure partway through leaves classes in `initializing`, as it does today. The `initializing` set that `discoverInitializers` creates is local to one discovery pass and the exception ends that pass, so this does not distort any later cycle report.

Three comments change with this. The class comment gains a sentence on what a failure reports. The comment on `discoverInitializers` now says the unknown-class error names the key. The comment on `doInitialize` claims a nested cycle reaches the caller "wrapped in StartupException", which stays true but is no longer the whole story, so I reword it to describe the single wrap, the pass-through and the ordered chain. The LinkedHashSet import is the only new dependency.

Tests should cover several cases. A two-node cycle should yield one StartupException whose cause message ends in "Cycle detected: A -> B -> A". A cycle entered from an outside initializer should leave that outsider out of the chain. A self-dependency should give "A -> A". An initializer whose constructor throws should produce a message naming it, with the original exception as cause. A StartupException thrown from `create` should come through unwrapped. A metadata key naming a missing class should produce the new message. Passing a plain HashSet into `doInitialize` should still detect the cycle and name every entered class.

@@ -11,11 +11,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Runs the {@link Initializer}s listed in the application's metadata,
- * initializing their dependencies first.
+ * initializing their dependencies first. When one fails, the {@link StartupException} names the
+ * initializer that failed, and a dependency cycle is reported with the chain of initializers that
+ * forms it.
  */
 public final class AppInitializer {
     public final Context appContext;
@@ -59,36 +62,41 @@
     /**
      * Only metadata keys whose value equals the startup string are loaded as classes. Classes that
      * are not Initializers are skipped, and an unknown class raises
-     * StartupException. Null metadata does nothing. Synchronized like doInitialize.
+     * StartupException naming the metadata key. Null metadata does nothing. Synchronized like
+     * doInitialize.
      */
     public final synchronized void discoverInitializers(Bundle metadata) {
         final String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                final HashSet components = new HashSet();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discoveredInitializers.add(clazz);
-                        }
+            // Ordered, so a detected cycle can be reported in the order the initializers were entered.
+            final HashSet components = new LinkedHashSet();
+            for (String key : metadata.keySet()) {
+                String value = metadata.getString(key, null);
+                if (startup.equals(value)) {
+                    Class<?> clazz;
+                    try {
+                        clazz = Class.forName(key);
+                    } catch (ClassNotFoundException exception) {
+                        throw new StartupException("Cannot find initializer class " + key, exception);
+                    }
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        discoveredInitializers.add(clazz);
                     }
                 }
+            }
 
-                // Initialize all components
-                for (Object component : discoveredInitializers) {
-                    doInitialize((Class) component, components);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+            // Initialize all components
+            for (Object component : discoveredInitializers) {
+                doInitialize((Class) component, components);
             }
         }
     }
 
     /**
      * Depth-first: dependencies are created before the component, and each result is cached. A
-     * cycle found in a nested call reaches the caller wrapped in StartupException.
+     * cycle found in a nested call reaches the caller wrapped once in a StartupException naming the
+     * component being initialized; its cause lists the cycle, in entry order when initializing is a
+     * LinkedHashSet. A StartupException from deeper down passes through unchanged.
      * Synchronized, so threads sharing the singleton create each component once.
      */
     public final synchronized Object doInitialize(Class componentClass, HashSet initializing) {
@@ -99,7 +107,8 @@
             }
 
             if (initializing.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName()
+                        + ". Cycle detected: " + describeCycle(componentClass, initializing));
             }
             Object component;
             if (!createdComponents.containsKey(componentClass)) {
@@ -119,8 +128,11 @@
                     initializing.remove(componentClass);
                     // Cached so every later request for this class returns the same component.
                     createdComponents.put(componentClass, component);
+                } catch (StartupException e) {
+                    // Already names the initializer that failed; wrapping again would bury it.
+                    throw e;
                 } catch (Throwable e) {
-                    throw new StartupException(e);
+                    throw new StartupException("Cannot initialize " + componentClass.getName(), e);
                 }
             } else {
                 component = createdComponents.get(componentClass);
@@ -130,4 +142,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the cycle closed by {@code componentClass}, for example "A -> B -> A". Only a
+     * LinkedHashSet remembers the order in which initializers were entered; for any other set every
+     * entered class is listed in whatever order the set iterates them.
+     */
+    private static String describeCycle(Class componentClass, HashSet initializing) {
+        boolean ordered = initializing instanceof LinkedHashSet;
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = !ordered;
+        for (Object entered : initializing) {
+            if (entered == componentClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(((Class) entered).getName()).append(" -> ");
+            }
+        }
+        return chain.append(componentClass.getName()).toString();
+    }
 }
